When PSContainerActivity is recreated, for example after a rotation, it builds a fresh settings fragment from the intent's key and puts it in place of the one the system has just restored. Whatever state the restored screen carried is lost, and a screen opened later through showFragment gives way to the one named in the intent. After a recreation the activity should keep the restored settings screen, with currentFragment referring to it. If no usable fragment was restored, the intent's key should still decide. First launches and the title should behave as they do now.

doPostOnCreate receives isRecreated, but the only thing it does with the flag is pass it to super. After that it reads the title and the fragment key from the extras and calls showFragment whenever the key is neither null nor empty. A recreation is therefore treated exactly like a first launch.

That is wasteful because the support fragment manager saves the fragments it holds and brings them back when the activity is recreated. By the time doPostOnCreate runs, the container has probably already been given its restored fragment, together with its saved view state and arguments. showFragment then creates a new instance and places it in the same container, so the restored one is thrown away. The user sees a settings screen that has gone back to its starting state.

Take an activity launched with the key "cacheOptions" and then rotated. Under the present lines fragmentSelected is "cacheOptions" both times, so the second pass makes a second CacheSettingsFragment and drops the restored one. Under the new lines isRecreated is true, the lookup finds the restored CacheSettingsFragment, currentFragment is set to it and showFragment is not called. If something had called showFragment("downloadOptions") before the rotation, the present code would jump back to the cache screen, whereas the new code stays on the download screen. That is the better answer, because the container's content reflects what the user last had open and the intent only says where they started.

I considered saving the last key in the instance state and passing it to showFragment again. That would bring back the right kind of screen, but still as a new instance without its state, and it would duplicate what the fragment manager already stores. Simply skipping showFragment when isRecreated is true is shorter, but currentFragment would then stay null after every recreation, and the field is public, so other code may read it. It would also leave an empty container if nothing had been restored. Looking the fragment up by R.id.ps_container_fragmentTarget covers both points, and it works although showFragment uses a null tag, since no tag is needed for a lookup by container id.

The lookup uses a safe cast to BaseFragment, because that is the type of currentFragment. If the container is empty or holds some other kind of fragment, the helper returns false and the intent's key is used as before. The helper also catches Throwable and reports it through NewsstandManager, as the other steps here do. Having its own catch matters: an exception that escaped to the one in doPostOnCreate would skip the title and the fragment, while a reported failure that returns false still lets showFragment run.

I run the lookup before the extras are examined. An activity started without a key can still have been given a fragment by a direct call to showFragment, and after a recreation currentFragment should match the container in that case too. The title handling is not part of the new condition, so it is still read from ARG_ACTIVITY_TITLE and given to the action bar on every pass. SettingsFragment puts that extra on the intents it builds, and it has nothing to change. On a first launch isRecreated is false, the lookup is short-circuited and the key alone decides, as it does today.

Three comments stop being true and have to follow the code. The file header says the key is always handed to showFragment, the note on currentFragment says only showFragment sets it, and the remark about a missing key promises that only the layout and toolbar are shown, which does not hold when a restored fragment is kept.

A test should launch the activity with "cacheOptions", remember the state of something in the fragment, recreate the activity and check that the state is still there and that currentFragment is the very instance found in the container. A second test should switch to "downloadOptions" before recreating and expect a DownloadSettingsFragment afterwards. What still has to be checked is that the base class passes true for isRecreated on a configuration change; if it did not, the activity would simply behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts one settings screen inside a toolbar activity, chosen by a key passed in the launching
  * intent's extras. doPostOnCreate reads a title and a fragment key from those extras, passes the
- * title to the action bar and hands the key to showFragment. showFragment maps the key to one of
- * four settings fragments and places it in the container view through the support fragment
+ * title to the action bar and hands the key to showFragment. When the activity is recreated and
+ * the container view already holds a restored fragment, that fragment is kept and showFragment is
+ * not called. showFragment maps the key to one of four settings fragments and places it in the
+ * container view through the support fragment
  * manager. setupToolbar passes the stored title again and tints the navigation icon. Every step
  * catches any Throwable and reports it through NewsstandManager, so a failure is reported instead
  * of ending the activity.
@@ -30,7 +32,8 @@
     @JvmField
     var title: String? = null
     /**
-     * Set only by showFragment; an unrecognised key leaves it holding its previous value.
+     * Set by showFragment and, after a recreation, by keepRestoredFragment. An unrecognised key
+     * passed to showFragment leaves it holding its previous value.
      */
     @JvmField
     var currentFragment: BaseFragment? = null
@@ -38,14 +41,18 @@
     override fun doPostOnCreate(isRecreated: Boolean) {
         super.doPostOnCreate(isRecreated)
         try {
+            // Checked before the extras, so that currentFragment matches the container even when
+            // the intent carries no key.
+            val keptRestoredFragment = isRecreated && keepRestoredFragment()
             val extras = intent.extras
             if (extras != null) {
                 title = extras.getString(ARG_ACTIVITY_TITLE)
                 supportActionBar?.title = title
                 val fragmentSelected = extras.getString(ARG_FRAGMENT_TO_CONTAIN)
-                // A missing or empty key skips showFragment, so only the layout and toolbar are
-                // shown.
-                if (!fragmentSelected.isNullOrEmpty()) {
+                // A restored fragment wins over the key, because it has its saved state and may be
+                // a screen that was opened after the launch. Without one, a missing or empty key
+                // skips showFragment, so only the layout and toolbar are shown.
+                if (!keptRestoredFragment && !fragmentSelected.isNullOrEmpty()) {
                     showFragment(fragmentSelected)
                 }
             }
@@ -81,6 +88,24 @@
         } catch (e: Throwable) {
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "PSContainerActivity").apply { setInternalException(e) })
         }
+    }
+
+    /**
+     * Makes the fragment that the fragment manager restored into ps_container_fragmentTarget the
+     * current one. Returns false when the container holds no BaseFragment or the lookup fails; the
+     * key from the intent then decides what is shown.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        try {
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.ps_container_fragmentTarget) as? BaseFragment
+            if (restoredFragment != null) {
+                currentFragment = restoredFragment
+                return true
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "PSContainerActivity").apply { setInternalException(e) })
+        }
+        return false
     }
 
     /**
